The shape style object documents its line and fill alpha as 0-255 and has two known line types, solid and dotted. Its setters do not hold to either. An alpha of 300 or -20, or a line type of 7, is stored unchanged and handed on to whatever draws the shape, where the result is anybody's guess.

Setting an alpha should always leave a value within 0-255, using the nearest limit when the input is outside. Setting an unknown line type should give a solid line. Valid values, and direct writes to the public fields, must behave as they do today.

The class states its own contract in the field comments: lineAlpha and fillAlpha are both marked 0-255, and the line type is meant to be SHAPE_LINE_SOLID or SHAPE_LINE_DOTTED. The setters ignore that contract. setLineAlpha, setFillAlpha and setLineType each assign the argument straight to the field, and the comment on setLineType even says that there is no range check. So the object can hold a style that its own comments call impossible, and nobody learns of it at the point where the bad value comes in.

The alpha case is the one that can mislead most. The colors here are ARGB ints, where alpha has one byte. If a consumer masks an alpha to eight bits before combining it with a color, 300 turns into 44 and 256 turns into 0, so a request for slightly more than fully opaque comes out nearly or wholly transparent. A value of -20 masked the same way becomes 236, which is close to opaque when the caller went below transparent. I do not know how the drawing side treats such numbers, and that still has to be checked, but a style holder that promises 0-255 should not leave the question open.

For the line type the gap is similar. The ShapeLineType annotation looks as if it restricts the parameter, yet it is a bare marker with no value check, so setLineType(7) compiles and stores 7. Whatever reads it afterwards then has to decide what a seventh kind of line means. The field starts at 0, which is SHAPE_LINE_SOLID, so the class already has a natural answer for a type it does not know.

I considered throwing IllegalArgumentException from the setters. That would expose the faulty caller at once, but it would also turn a style that draws oddly today into a crash in the middle of an editing session, and none of these setters has any error handling to match. For an alpha the nearest limit is almost surely what the caller meant, since such overshoots typically come from arithmetic on a slider or an opacity factor. So I limit alphas to the ends of the range and let an unknown line type become solid.

For the line type there is a second choice, which is to ignore the bad value and keep the previous one. I decide against it because the outcome would then depend on history: the same call with 7 would leave a dotted line dotted on one object and a solid line solid on another. Falling back to SHAPE_LINE_SOLID gives one answer for one input, and it is the same answer a fresh object gives.

Some values make the difference plain. Today setLineAlpha(300) leaves 300 in the field and getLineAlpha returns 300; with the limit in place both are 255. setFillAlpha(-20) stores -20 today and will store 0. setLineAlpha(128) stores 128 before and after. setLineType(7) stores 7 today and will store 0, while setLineType(SHAPE_LINE_DOTTED) stores 1 in both cases. The limits themselves, 0 and 255, pass through untouched because the comparisons are strict.

The public fields are the awkward part. They can be written directly, and the Kotlin code in ShapeModel.kt that fills a param from a shape's color, size and alpha uses property syntax, which probably resolves to the fields and not to the setters. That path will not be checked. Closing it would mean making the fields private, and that could break such callers and quite possibly the native side, which initId suggests may look the fields up by name. I keep the fields as they are and say in their comments that a direct write is not checked, so the difference between the two routes is at least written down.

I also thought about correcting values in the getters, which would cover direct writes on the way out. But then the getter and the field could disagree about the same object, and anything that reads the field would still see the raw number. Correcting on the way in through the setters keeps what is stored and what is returned equal, which is easier to reason about.

I leave lineSize alone. Its comment only says that it is the line size and gives no range, so any bound would be my invention, and a caller might use an unusual size on purpose. The same goes for the colors: every int is a valid ARGB value, so there is nothing to limit there.

Both alpha setters need the same rule, so it belongs in one private helper with named limits, and the line type check gets a helper of its own that switches over the two constants. If a third line type ever appears, that switch has to learn about it, otherwise the new type would quietly draw solid; keeping it in a single place makes that easy to find. Several comments also need correcting, namely the file header, the note on the annotation and the one on setLineType, since each describes plain unchecked storage.

A test should pin the edges for each alpha setter: -1 gives 0, 0 stays 0, 255 stays 255, 256 gives 255, and the extremes Integer.MIN_VALUE and Integer.MAX_VALUE land on 0 and 255. For the line type it should check that both constants survive, that -1 and 2 give SHAPE_LINE_SOLID, and that an unknown type set after a dotted one yields solid and not dotted. One more case should write 300 directly to lineAlpha and read 300 back, so that the unchecked field route stays a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Holds the style of an inserted shape: line and fill colors, alphas, line size and line type,
- * plus the colors shown in the color wheel. The public fields and their getters and setters read
- * and write the same values.
+ * plus the colors shown in the color wheel. The public fields and their getters and setters share
+ * the same storage. The setters for the alphas and the line type bring a value into its valid
+ * range first; a direct write to a field is stored as it is.
  */
 package com.galnolia.penengine.sdk.operate.edit;
 
@@ -14,9 +15,15 @@
      * Starts as opaque red in ARGB, while lineColor itself starts at 0.
      */
     public int lineColorWheel = 0xFFFF0000; // 色盘显示的线条颜色(ARGB)
+    /**
+     * setLineAlpha keeps this within 0-255. A direct write to the field is not checked.
+     */
     public int lineAlpha; // 线条透明度(0-255)
     public float lineSize; // 线条大小
     public int fillColor; // 填充颜色(ARGB)
+    /**
+     * setFillAlpha keeps this within 0-255. A direct write to the field is not checked.
+     */
     public int fillAlpha; // 填充透明度(0-255)
     /**
      * Starts as opaque black in ARGB; fillColor itself starts at 0.
@@ -26,12 +33,16 @@
     public int lineType = 0; // 线条样式
 
     /**
-     * This annotation has no retention or target settings and no value check. Nothing here stops
-     * an int other than the two constants below from being stored.
+     * This annotation has no retention or target settings and checks no value by itself.
+     * setLineType stores only the two constants below; a direct write to lineType is not
+     * checked.
      */
     public @interface ShapeLineType {}
     public static final int SHAPE_LINE_SOLID = 0; // 实线
     public static final int SHAPE_LINE_DOTTED = 1; // 虚线
+
+    private static final int ALPHA_MIN = 0; // 完全透明
+    private static final int ALPHA_MAX = 255; // 完全不透明
 
 
     public int getLineColor() {
@@ -54,8 +65,12 @@
         return lineAlpha;
     }
 
+    /**
+     * Stores the line alpha, limited to 0-255. A value below the range becomes 0 and a value
+     * above it becomes 255.
+     */
     public void setLineAlpha(int lineAlpha) {
-        this.lineAlpha = lineAlpha;
+        this.lineAlpha = clampAlpha(lineAlpha);
     }
 
     public float getLineSize() {
@@ -78,8 +93,12 @@
         return fillAlpha;
     }
 
+    /**
+     * Stores the fill alpha, limited to 0-255. A value below the range becomes 0 and a value
+     * above it becomes 255.
+     */
     public void setFillAlpha(int fillAlpha) {
-        this.fillAlpha = fillAlpha;
+        this.fillAlpha = clampAlpha(fillAlpha);
     }
 
     public int getFillColorWheel() {
@@ -95,10 +114,37 @@
     }
 
     /**
-     * Stores the value as given, with no range check against the line type constants.
+     * Stores the line type if it is one of the line type constants. Any other value is stored
+     * as SHAPE_LINE_SOLID, whatever the line type was before.
      */
     public void setLineType(@ShapeLineType int lineType) {
-        this.lineType = lineType;
+        this.lineType = normalizeLineType(lineType);
+    }
+
+    /**
+     * Returns the alpha itself if it is within 0-255, otherwise the nearest limit.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < ALPHA_MIN) {
+            return ALPHA_MIN;
+        }
+        if (alpha > ALPHA_MAX) {
+            return ALPHA_MAX;
+        }
+        return alpha;
+    }
+
+    /**
+     * A new line type constant has to be listed here too, or it is treated as solid.
+     */
+    private static int normalizeLineType(int lineType) {
+        switch (lineType) {
+            case SHAPE_LINE_SOLID:
+            case SHAPE_LINE_DOTTED:
+                return lineType;
+            default:
+                return SHAPE_LINE_SOLID;
+        }
     }
 
 
